A conversion sign always turns all of a player's experience into bottles, so there is no way to set up a sign that hands out only a few bottles at a time and leaves the rest of the experience alone. Sign makers should be able to put a positive number on the second line to cap the bottles per use. Experience above the cap stays with the player. Signs without a number keep working as now.

Right now `onInteract` takes the player's total experience, computes `flaschen = pxp / 8`, clears exp, total and level, and gives that many bottles. Nothing on the sign affects the amount. Only the first line is checked, against the coloured marker. A player with a large pool who wants only a handful of bottles loses everything in one click. `onSignChange` only looks at line 0 and leaves the other lines untouched. That makes the second line a natural place for a per-sign setting, and it needs no new storage.

The rule is simple. If line 1 holds a positive integer, that is the most bottles one use may give. If `flaschen` is larger, it is lowered to the cap, and the experience not turned into bottles, `pxp - limit * 8`, is given back after the reset with `p.giveExp`. Using `giveExp` after clearing everything is easier than working out level and progress by hand. It rebuilds level and bar from points, and it already belongs to the Player API the file uses. When there is no cap, or the cap is not reached, `rest` stays 0. The existing behaviour, including losing the `pxp % 8` leftover, stays exactly as it is.

I want one small helper that reads the line, because both handlers need the same rule. `onSignChange` uses it to tell the creator which cap the sign will have, or to warn when something other than a positive number was written. `onInteract` uses it to apply the cap. Blank, non-numeric, zero and negative text all count as "no cap". Old signs with free text on line 1 therefore keep converting everything. The marker on line 0 and the messages shown today stay as they are; the creation notice only gets one extra line after it. The overflow risk in `limit * 8` cannot happen, because the cap only applies when `limit < pxp / 8`. The comments next to `flaschen` and above the reset say the player keeps nothing, so I have to fix them.

Examples. A player with 100 points clicks a sign whose second line reads 5. Today they get 12 bottles and end with 0 experience. With the change they get 5 bottles and keep 60 points. A player with 20 points on a sign with an empty second line gets 2 bottles and 0 experience, both before and after. A second line of 50 against 100 points also gives 12 bottles and nothing back, because the cap is never reached.

A test should pin down the capped case: bottles equal the cap and `getTotalExperience` equals `pxp - cap * 8`. It should also check that blank, "abc", "0" and "-3" on the second line behave like today. Under the cap, the result must be unchanged. The under-8 and zero-experience messages still return before any of this runs.

@@ -64,8 +64,15 @@
     					int pxp = p.getTotalExperience();
     					// One bottle per eight total experience points, rounded down; for example
     					// 20 points gives 2 bottles, and the remaining 4 points are gone once
-    					// experience is reset below.
+    					// experience is reset below. A positive number on the second line caps
+    					// the bottles per use; experience beyond the cap is kept.
     					int flaschen = pxp / 8;
+    					int rest = 0;
+    					int limit = parseLimit(s.getLine(1));
+    					if (limit > 0 && flaschen > limit) {
+    						flaschen = limit;
+    						rest = pxp - limit * 8;
+    					}
     					
     					if (pxp == 0) {
     						p.sendMessage(ChatColor.LIGHT_PURPLE + "You need to have experience, to convert them...");
@@ -78,11 +85,14 @@
     						
     						
     					} else {
-    						// Progress, total and level are all cleared, so the player keeps no
-    						// experience after converting.
+    						// Progress, total and level are all cleared; only experience left
+    						// over by a capped sign is given back.
     						p.setExp(0);
     						p.setTotalExperience(0);
     						p.setLevel(0);
+    						if (rest > 0) {
+    							p.giveExp(rest);
+    						}
     	    				
     	    				p.getInventory().addItem(new ItemStack(Material.EXP_BOTTLE, flaschen));
     	    				p.updateInventory();
@@ -108,7 +118,27 @@
 	    			event.setLine(0, ChatColor.LIGHT_PURPLE + "[XP-Convert]"); 
 	    			
 	    			p.sendMessage(ChatColor.LIGHT_PURPLE + "Xp-convert-block created!");
+	    			
+	    			int limit = parseLimit(event.getLine(1));
+	    			if (limit > 0) {
+	    				p.sendMessage(ChatColor.LIGHT_PURPLE + "At most " + limit + " bottles per use.");
+	    			} else if (event.getLine(1) != null && !event.getLine(1).trim().isEmpty()) {
+	    				p.sendMessage(ChatColor.LIGHT_PURPLE + "Second line is not a positive number, so there is no bottle limit.");
+	    			}
 	    	}
+    }
+    
+    // Reads the bottle cap from a sign line; 0 means no cap.
+    private int parseLimit(String line) {
+    	if (line == null || line.trim().isEmpty()) {
+    		return 0;
+    	}
+    	try {
+    		int v = Integer.parseInt(line.trim());
+    		return v > 0 ? v : 0;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
     }
 
 }
